The price-style item on the teletext quote screen does not open its screen the way the choice item does. Its handler adds the reorder-to-front flag only after the Intent has been handed to startActivity, so the flag never takes effect and each selection probably stacks a new PriceDetail instead of bringing an existing one forward. The two launch branches also repeat the same Intent setup by hand. Both screens opened from the bottom bar should go through one consistent launch path. An already running screen should come to the front, with the stock data PriceDetail gets today.

Two branches of onItemSelected open an activity directly, and each builds its own Intent. The choice branch creates the Intent, sets ChoiceList as the class, adds FLAG_ACTIVITY_REORDER_TO_FRONT and then calls startActivity. The price-style branch creates an Intent for PriceDetail, fills a Bundle with the id list, the stock price and the timer graphics, and calls startActivity. Only after that does it call intent.addFlags with the same reorder flag, and then it returns.

That ordering is the real defect. startActivity reads the Intent when it is called, so changing the flags afterwards does nothing. Take the case where PriceDetail is already somewhere below the teletext screen in the task. Today, choosing the price-style item starts PriceDetail with no flags, and the system probably puts a second instance on top. Choosing ChoiceList in the same situation brings the existing ChoiceList forward. The code plainly meant both branches to behave the same way, since the flag is there in both places. It simply lands too late in the second one.

I could just move the addFlags line above startActivity and stop there. But the two branches are copies of the same four steps, and the ordering went wrong in one of the copies. The header comment even points it out as unusual that each branch builds its own Intent. So I want one private method, openScreen, that takes the target class and an optional Bundle. It creates the Intent, sets the class against this.activity, adds the reorder flag, attaches the extras when there are any, and only then starts the activity. With the flag fixed inside that method, the ordering cannot drift apart again in a later branch.

The price-style branch also does its own data packing. It copies stockPrice.code into timerGraphics.code and fills the Bundle under the keys ids, stockprice and timergraphics. I move that into a second method, priceDetailExtras, which returns the Bundle. I keep the order the same: the code is assigned first, then the three puts in their current order. The keys stay exactly as they are, because PriceDetail probably reads them by those names. The branch itself then shrinks to one call, openScreen(PriceDetail.class, priceDetailExtras()). The long comment that explained the bundle moves onto the helper, and the branch keeps a short comment.

The other branches are left alone. Trend and detail call PriceQueryLauncher and DetailListRequestDialog, which build their own launches. Refresh, back and more act on the activity itself. None of them go through an Intent in this class, so routing them through openScreen would change behaviour that belongs to other classes. The local Intent variable at the top of onItemSelected is no longer used once both direct launches move into the helper, so it goes.

The only change a caller or user would notice is in the price-style case. When PriceDetail is already in the task, it is now brought to the front instead of being created again. With REORDER_TO_FRONT, the existing instance probably receives the new Intent through onNewIntent rather than onCreate. Whether PriceDetail reads the stockprice, timergraphics and ids extras there as well still has to be checked. ChoiceList is launched this way today, so for that screen nothing differs: same class, same flag, no extras, same startActivity call. When PriceDetail is not yet running, the launch creates it fresh with the same Bundle as before, and the reorder flag has no effect.

Passing null for the choice list keeps that Intent free of extras, just as today. openScreen only calls putExtras when extras are not null, rather than attaching an empty Bundle. Mutating timerGraphics.code before packing is kept deliberately. The serialized object must carry the current code, and the activity's own field is updated as a side effect today. Other code in the activity may rely on that.

The file header also needs to be mended. Its last sentence claims each branch builds its own Intent, which stops being true. I rewrite it to say that the screens the handler opens share one launch path that brings a running screen to the front.

A test should drive onItemSelected with the price-style resource id and capture the started Intent. It should check three things: the component is PriceDetail, the flags contain FLAG_ACTIVITY_REORDER_TO_FRONT at the moment of the start, and the extras hold ids, stockprice and timergraphics, with timergraphics carrying the stock's code. The matching test for the choice id should confirm that ChoiceList still gets the flag and no extras.

@@ -2,8 +2,8 @@
  * Maps bottom-bar selections on the teletext quote screen to actions on its current stock. Choice
  * opens the choice list, trend starts a price query with the stock's code and id list, and detail
  * opens the detail list request. The price-style item hands the stock data to PriceDetail, while
- * refresh, back and more act on the activity itself. Unlike the other bottom-bar handlers, each
- * branch builds its own Intent.
+ * refresh, back and more act on the activity itself. The screens this handler opens directly share
+ * one launch path, which brings a screen that is already running to the front.
  */
 package com.fennoto.common.market;
 
@@ -22,12 +22,8 @@
 
   @Override
   public void onItemSelected(int paramInt) {
-    Intent intent;
     if (paramInt == MarketConfig.getResId(this.activity.res, "bottom_choice", "string")) {
-      intent = new Intent();
-      intent.setClass(this.activity, ChoiceList.class);
-      intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-      this.activity.startActivity(intent);
+      openScreen(ChoiceList.class, null);
       return;
     }
     if (paramInt == MarketConfig.getResId(this.activity.res, "bottom_trend", "string")) {
@@ -41,19 +37,9 @@
       return;
     }
     if (paramInt == MarketConfig.getResId(this.activity.res, "teletext_price_style", "string")) {
-      // The timer graphics object gets the current code before it goes into the bundle, so
-      // PriceDetail receives the stock price, timer graphics and id list under the keys
-      // stockprice, timergraphics and ids.
-      this.activity.timerGraphics.code = this.activity.stockPrice.code;
-      intent = new Intent();
-      intent.setClass(this.activity, PriceDetail.class);
-      Bundle bundle = new Bundle();
-      bundle.putStringArray("ids", this.activity.stockIds);
-      bundle.putSerializable("stockprice", this.activity.stockPrice);
-      bundle.putSerializable("timergraphics", this.activity.timerGraphics);
-      intent.putExtras(bundle);
-      this.activity.startActivity(intent);
-      intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+      // PriceDetail gets the current stock data and, like the choice list, is brought to the
+      // front when it is already running.
+      openScreen(PriceDetail.class, priceDetailExtras());
       return;
     }
     if (paramInt == MarketConfig.getResId(this.activity.res, "bottom_refresh", "string")) {
@@ -72,4 +58,31 @@
         this.activity.menuDialog.show();
     }
   }
+
+  /*
+   * Opens a screen from the bottom bar. The reorder flag is set before the Intent is handed to
+   * startActivity, so a screen that is already running comes to the front instead of stacking.
+   */
+  private void openScreen(Class<?> target, Bundle extras) {
+    Intent intent = new Intent();
+    intent.setClass(this.activity, target);
+    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    if (extras != null)
+      intent.putExtras(extras);
+    this.activity.startActivity(intent);
+  }
+
+  /*
+   * The timer graphics object gets the current code before it goes into the bundle, so
+   * PriceDetail receives the stock price, timer graphics and id list under the keys
+   * stockprice, timergraphics and ids.
+   */
+  private Bundle priceDetailExtras() {
+    this.activity.timerGraphics.code = this.activity.stockPrice.code;
+    Bundle bundle = new Bundle();
+    bundle.putStringArray("ids", this.activity.stockIds);
+    bundle.putSerializable("stockprice", this.activity.stockPrice);
+    bundle.putSerializable("timergraphics", this.activity.timerGraphics);
+    return bundle;
+  }
 }
